When an external job stream dependency is loaded, its workstation is taken from whichever property comes first, whatever its name. It should come from the property named "TWS" wherever that stands, so extra properties cannot mislead the bean. Records without that name must load as today.

The bean's init looks only at data.properties[0] and hands its data to JobDependencyExtHelper.extract. The name of that property is never checked, although the class comment says toData stores the extension under "TWS". Reading and writing therefore disagree on what identifies the extension: one goes by name, the other by position. As long as a record carries a single property this does no harm, but a record with another property in front gives extract the wrong data.

I want init to pick the property by name. The strict form would read only a property called "TWS" and skip everything else, but then a record whose sole property has a different name or none would stop supplying a workstation, and it does supply one today. So the first property stays as the starting choice and a scan replaces it when the name matches. Having toData put its property first would not help, because the order that matters here is that of records arriving from elsewhere.

Take two properties, the first named "OTHER" and the second named "TWS" with cpuName "CPU1". At present the data of "OTHER" goes to extract, which probably fails or yields something unrelated; afterwards ivWorkstation becomes "CPU1". With one unnamed property whose cpuName is "CPU2", both versions give "CPU2". If two properties are named "TWS", the earlier one wins. The comparison starts from the literal, so a null name simply does not match, and a null entry is passed over during the scan. A null or empty array still leaves ivWorkstation untouched, and a null cpuName still becomes "".

Both descriptions of the class speak of the first property, so they have to state the new rule. JssJStreamExtJobDep extends this class and probably inherits the same loading, which suits it equally. A test should pin down "TWS" in second place, "TWS" in first place with another property behind it, and the fallback for a record where no property has that name.

@@ -1,7 +1,8 @@
 /*
  * Holds an external job stream dependency: the ids and names of the followed job stream and job
  * from the superclass, plus a workstation of its own. init copies a JobDependency record into the
- * bean, reading the workstation from the JobDependencyExt in the first property. toData writes the
+ * bean, reading the workstation from the JobDependencyExt in the property named "TWS", or in the
+ * first property when none has that name. toData writes the
  * same fields back and always replaces the properties with one extension under "TWS". validate
  * checks the job stream name before the workstation, so a bean missing both reports the name.
  */
@@ -22,7 +23,8 @@
 /**
  * External dependency of a job stream on another job stream (of another
  * workstation or of the same): the job stream follows it. The workstation
- * travels in a JobDependencyExt, the first property of the dependency.
+ * travels in a JobDependencyExt, the "TWS" property of the dependency (the
+ * first property when none has that name).
  */
 public class JssJStreamExtJSDep extends JStreamExternalDependency
 {
@@ -80,8 +82,18 @@
       ivJobStreamName = data.jobStreamName != null ? data.jobStreamName : "";
       if (data.properties != null && data.properties.length > 0)
       {
-         // Only the first property is read; any others are ignored.
-         JobDependencyExt ext = JobDependencyExtHelper.extract(data.properties[0].data);
+         // The property named "TWS" is read wherever it stands; when none has that name, the
+         // first property is read. Any others are ignored.
+         Property extData = data.properties[0];
+         for (int i = 0; i < data.properties.length; i++)
+         {
+            if (data.properties[i] != null && "TWS".equals(data.properties[i].name))
+            {
+               extData = data.properties[i];
+               break;
+            }
+         }
+         JobDependencyExt ext = JobDependencyExtHelper.extract(extData.data);
          ivWorkstation = ext.cpuName != null ? ext.cpuName : "";
       }
       JssTraceHelper.traceOut(className + "::init(JobDependency)");
